A question's compulsory and editable flags are plain strings, "1" or "0", as they come from storage. Every screen that wants to know whether a question must be answered, may be changed, or still blocks submission has to compare strings itself. A missing flag then breaks the comparison, and each screen decides on its own what counts as "answered". The question model should answer these things itself: whether it is compulsory, whether it is editable, whether it has an answer, and which question in a list still blocks submission. The stored "1"/"0" values must not change.

The model keeps `compulsory` and `editable` as `String` fields with plain getters and setters. The class comment says the same object serves two purposes. It is a task question as stored, and it is an answered question queued offline, which carries the answer, `task_submission_id` and `location_id`. Nothing in the class turns the flags into a meaning. I know of at least two places that do it by hand: `question.getCompulsory().equals("1")` and `question.getEditable().equals("1")`. Both throw if the flag was never set. Each caller also has to know that "1" means yes.

The same gap applies to the answer. `answer` is a bare `String`. A form that wants to refuse submission while a compulsory question is unanswered must check for null and blank text itself. It then has to combine that with its own reading of the compulsory flag. That logic belongs to the question, because only the question knows how its own flags and answer are stored.

I want the stored representation to stay exactly as it is. The strings are written to the local tables and probably exchanged with the server, so the fields and their `String` accessors stay untouched. I add boolean readings next to them. `isCompulsory()` and `isEditable()` return whether the flag equals "1". `setCompulsory(boolean)` and `setEditable(boolean)` store "1" or "0". `hasAnswer()` tells whether a real answer is present. `isAnswerMissing()` combines the two. A static `firstMissingAnswer(List<Question>)` lets a form find the first question that blocks submission.

I name the two stored values once, as public constants `FLAG_YES` ("1") and `FLAG_NO` ("0"). This way the conversions and any caller that still compares strings share one spelling. Two small private helpers, `isFlagSet` and `toFlag`, do the conversion in both directions. The compulsory and editable accessors then cannot drift apart.

For `isFlagSet` I use `FLAG_YES.equals(flag)`, an exact match with no trimming. This is deliberate: the existing callers use `equals("1")`. If I trimmed or also accepted "true", the new boolean and the old string check could disagree on the same stored row, and a form could show a field as editable in one place but locked in another. Putting the constant first also makes a null flag read as false instead of throwing.

The alternative would be to change the fields to `boolean`, or to change the return types of `getCompulsory()` and `getEditable()`. I reject both. `TaskQuestionsModel` and the activities pass strings straight from the cursor into `setCompulsory`/`setEditable` and compare `getCompulsory()` with "1". Changing those signatures breaks compilation in several files, and it risks changing what is written to the tables. Overloading the setters with a `boolean` parameter is compatible. An existing call with a `String` argument, or even a literal null, still binds to the `String` overload, because null cannot convert to a primitive `boolean`.

`hasAnswer()` returns true when `answer` is non-null and `answer.trim().length() > 0`. I use `trim().length()` rather than relying on anything newer so that it stays safe on older Android targets. A single space or a line break therefore counts as no answer, which matches what a user sees on screen. Any other text counts as an answer, including "0". A numeric question answered with zero is a legitimate answer and must not block submission, so I say so in the Javadoc.

`isAnswerMissing()` returns `isCompulsory() && !hasAnswer()`. A non-compulsory question is never missing an answer, whatever its text. An editable flag plays no part here: a compulsory question that is locked still needs its answer before the task is complete. If locked questions should be exempt, that belongs to the screen and not to the model.

`firstMissingAnswer` walks the list in the order given and returns the first question whose `isAnswerMissing()` is true. It returns null if the list is null, empty, or fully answered. Null entries in the list are skipped rather than dereferenced, since lists built from cursors or adapters can contain gaps. I return the question itself rather than a boolean. A form usually wants to scroll to it or show its `getQuestion_text()` in a message, and returning the first one keeps the order the caller chose, which is probably the `order` field. This needs `java.util.List`, so the file gains that import.

Some worked examples make the behaviour concrete. Take a question with `compulsory` "1" and `answer` "   ". Today a caller's `getCompulsory().equals("1")` gives true, and whether it then notices the blank answer depends on that caller. With the new methods, `isCompulsory()` is true, `hasAnswer()` is false and `isAnswerMissing()` is true. Take the same question with `answer` "0": `hasAnswer()` is true and `isAnswerMissing()` is false.

A question whose `compulsory` was never set is the other interesting case. With `compulsory` null, today's `getCompulsory().equals("1")` throws a `NullPointerException`. `isCompulsory()` returns false and `isAnswerMissing()` returns false. A row with `editable` set to "0" gives `isEditable()` false. Calling `setEditable(true)` on it stores "1", so `getEditable()` afterwards returns "1", exactly what a string-based caller expects.

Nothing existing changes behaviour. The fields, their `String` getters and setters, the write-only `setQuestionRadio`, and the stored values all stay as they are. The new members are additions a caller has to opt into. I extend the class comment to say that the flags are kept as "1"/"0" and that the boolean readings and the missing-answer check exist. The comment stays accurate for someone reading the model first.

A unit test should pin down the exact-match rule: "1" is true, while "0", null, " 1" and "true" are false. It should check that `setCompulsory(true)` and `setCompulsory(false)` round-trip to "1" and "0" through `getCompulsory()`. It should cover the answer cases: null, empty, whitespace only, "0" and ordinary text. And it should check that `isAnswerMissing()` is false for any non-compulsory question.

For `firstMissingAnswer` the test should cover a null list, an empty list, a list with a null entry before a missing one, and a list with two missing questions. In the last case the first of the two must be returned. A call such as `setCompulsory((String) null)` should also still compile and store null, which guards the overload against future ambiguity.

@@ -1,10 +1,21 @@
 package com.ixnorex.georep.model;
+
+import java.util.List;
 
 /**
  * One task question as stored by TaskQuestionsModel, and one answered question queued offline by
  * TaskQuestionsSyncTable (which adds the answer, task_submission_id and location_id).
+ * <p>
+ * The compulsory and editable flags are kept as the strings "1" and "0", exactly as they are
+ * stored; {@link #isCompulsory()} and {@link #isEditable()} read them as booleans, and
+ * {@link #isAnswerMissing()} tells whether a compulsory question still lacks an answer.
  */
 public class Question {
+	/** Stored value of a flag that is set. */
+	public static final String FLAG_YES = "1";
+	/** Stored value of a flag that is not set. */
+	public static final String FLAG_NO = "0";
+
 	int task_question_id;
 	int task_id;
 	String question_text;
@@ -63,6 +74,14 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Whether an answer has been given. An answer made only of white space counts as none; any
+	 * other text, including "0", counts as given.
+	 */
+	public boolean hasAnswer() {
+		return answer != null && answer.trim().length() > 0;
+	}
+
 	public String getCompulsory() {
 		return compulsory;
 	}
@@ -71,6 +90,21 @@
 		this.compulsory = compulsory;
 	}
 
+	/**
+	 * Whether the question must be answered, that is whether the compulsory flag is "1". A
+	 * missing flag or any other value reads as not compulsory.
+	 */
+	public boolean isCompulsory() {
+		return isFlagSet(compulsory);
+	}
+
+	/**
+	 * Sets the compulsory flag from a boolean, storing "1" or "0".
+	 */
+	public void setCompulsory(boolean compulsory) {
+		this.compulsory = toFlag(compulsory);
+	}
+
 	public int getTask_qusetion_group_id() {
 		return task_qusetion_group_id;
 	}
@@ -135,6 +169,21 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Whether the answer may be changed, that is whether the editable flag is "1". A missing
+	 * flag or any other value reads as not editable.
+	 */
+	public boolean isEditable() {
+		return isFlagSet(editable);
+	}
+
+	/**
+	 * Sets the editable flag from a boolean, storing "1" or "0".
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = toFlag(editable);
+	}
+
 	public int getTask_submission_id() {
 		return task_submission_id;
 	}
@@ -154,4 +203,37 @@
 	public void setQuestionRadio(String questionRadio) {
 		this.questionRadio = questionRadio;
 	}
+
+	/**
+	 * Whether the question is compulsory and still has no answer, so that the task cannot be
+	 * submitted yet. Questions that are not compulsory are never missing an answer.
+	 */
+	public boolean isAnswerMissing() {
+		return isCompulsory() && !hasAnswer();
+	}
+
+	/**
+	 * Returns the first question in the given order that is compulsory and still unanswered, or
+	 * null when every compulsory question has an answer or the list is null or empty. Null
+	 * entries in the list are skipped.
+	 */
+	public static Question firstMissingAnswer(List<Question> questions) {
+		if (questions == null) {
+			return null;
+		}
+		for (Question question : questions) {
+			if (question != null && question.isAnswerMissing()) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 }
